Slicing on release is unreliable. The hit test only checks the smoothed trail points themselves. A fast swipe can therefore pass straight through a small enemy that happens to sit between two of those points, and the enemy is missed. The same test also calls onHit once for every point that lands inside an enemy, so one stroke can hit the same enemy several times depending on how densely the trail was sampled.

A release should hit each in-play enemy that the stroke actually crosses, including between points, and hit it exactly once per stroke.

Today the release handler `b` re-smooths the trail, then walks every actor in `handler.outer.entities`. For each `BaseEnemy` in the READY, APPROACHING or ATTACKING state it loops over `handler.outer.weapon.input.smoothedPoints` and calls `enemy.containsPoint(point.a, point.b_4)` on each point. Every point that lies inside the enemy triggers `enemy.onHit(handler.outer.weapon)`. The comment above that loop states this directly: three points inside one enemy mean three onHit calls.

That gives two separate flaws, and they share one cause: the stroke is treated as a bag of loose points instead of a path.

The first flaw is gaps. The drag handler only keeps a sample once it is at least `maxDistance` from `lastPoint`, or `minDistance` while the buffer holds at most one point. `TrailEffect` sets both to 10. Drag events also arrive roughly once per frame, so a quick flick can leave accepted samples much further apart than that threshold. Smoothing adds points but only within the span of the raw points, so it does not guarantee any particular spacing. An enemy thinner than the gap between two neighbouring smoothed points can sit right on the line the player drew and still not contain any of the points.

The second flaw is repeat hits. The number of onHit calls depends on how many smoothed points land inside the enemy's shape. That in turn depends on drag speed, the distance thresholds and the smoothing passes, none of which the player controls. A slow, careful slice through a large enemy deals more hits than a fast one.

What I want instead is a per-enemy yes/no question: does this stroke touch this enemy? If yes, call onHit once. I am splitting that question into two helpers that sit next to `b`. The first, `strokeHits(enemy, stroke)`, walks the list. If the stroke is empty it answers false. Otherwise it tests the first point on its own and then hands each consecutive pair to the second helper. The second, `segmentHits(enemy, from, to)`, walks the straight piece between the two points in equal steps no longer than a spacing value. It tests each sample with `containsPoint` and returns true at the first sample inside the enemy.

The `from` end of each piece is skipped in `segmentHits`. It has already been tested, either as the first point of the stroke or as the `to` end of the previous piece. That keeps each smoothed point tested exactly once while every gap is still filled in. Samples run for s from 1 to steps, with t = s / steps, so the last sample lands on `to` itself. The number of steps is the ceiling of the piece's length divided by the spacing, with a floor of 1. A zero-length piece between two identical points therefore still tests its end point once, and the sample gap on a piece never exceeds the spacing.

The spacing becomes a public float field, `hitSampleStep`, set to 5 in the constructor next to the other defaults. It sits beside `minDistance` and `maxDistance`, which are already public and tuned by the trail's owner after construction. Making it a field means it can be tuned the same way for smaller or larger enemies without touching the test itself. A non-positive value would divide badly, so `segmentHits` falls back to a step of 1 in that case instead of looping forever or dividing by zero.

I considered a proper segment-versus-shape intersection instead of sampling. The only hit primitive this class uses is `containsPoint(float, float)`, and I do not want to reach into the enemy's geometry from the trail. Sampling with a bounded step keeps the test expressed in the same call. Its accuracy is easy to reason about: nothing wider than the step along the stroke's direction can be skipped. I also considered counting hits and capping them, but a boolean per enemy is simpler and states the intent directly.

Take an example. The smoothed stroke is (0,0) then (20,0), and a narrow enemy covers x from 8 to 12 around y = 0. Under the present lines the two tested points are at x = 0 and x = 20, neither lies inside, and onHit is never called. Under the new lines the first point fails. Then the piece of length 20 is split into ceil(20 / 5) = 4 steps, with samples at x = 5, 10, 15 and 20. The sample at x = 10 is inside, so `strokeHits` returns true and onHit runs once.

A second example: a stroke whose smoothed points include three consecutive points inside one large enemy. Today that produces three onHit calls. With the new lines, `strokeHits` returns true at the first sample or point found inside the enemy and stops, so onHit runs exactly once. An enemy the stroke misses entirely still gets no call, as before.

The rest of `b` keeps its shape. The re-smooth at the top, the in-play state filter, the clearing of `points` and `smoothedPoints` on the weapon's drawer, the HUD slice reset and the final `return false` are untouched. I take the stroke once from `handler.outer.weapon.input.smoothedPoints` into a local before the entity loop, so the source of the points is exactly what it is now. The comment that says enemies are hit once per contained point becomes false and is replaced. The file header's description of `b` is updated to say it hits enemies the smoothed stroke crosses, once per stroke.

Edge cases: an empty stroke yields no hits, which matches today, since the inner loop never ran then. A stroke with one point, such as a tap with no accepted drag, tests just that point, which also matches today. Only enemies in the three in-play states are tested, as before. Enemies are still visited in entity order, so when a stroke crosses several enemies the order of onHit calls across enemies does not change. A very long piece produces proportionally more `containsPoint` calls. Strokes are short and the step is small relative to the screen, so this stays cheap. The cost only comes into play once per release and is per enemy.

Callers see two behavioural changes. Enemies lying between smoothed points are now hit. An enemy that was hit several times by one stroke is now hit once. `TrailEffect` still constructs the drawer with `(batch, 10)` and sets both distances, and it still reads `smoothedPoints`. None of that changes, and the new field has a default, so it needs no setup.

A test should pin down four things. An enemy that lies strictly between two smoothed points, and contains neither, receives exactly one onHit. An enemy containing several smoothed points also receives exactly one. An enemy off the stroke receives none. An empty stroke produces no calls. A further case with `hitSampleStep` set to 0 should confirm that the fallback step terminates and still finds an enemy on the line.

@@ -3,7 +3,9 @@
  * thins them by distance, and after each change rebuilds smoothedPoints. The rebuild optionally
  * simplifies the points, then runs two ChaikinSmoother passes. The four-argument a starts a new
  * trail and the three-argument a extends it. When a listener is set, b hits every in-play enemy
- * that contains a smoothed point, then clears the weapon's trail and the HUD slice state.
+ * that the smoothed stroke crosses, sampling the straight pieces between smoothed points so fast
+ * strokes do not skip over enemies, and hits each such enemy once per stroke. It then clears the
+ * weapon's trail and the HUD slice state.
  * smoothPoints uses the smoother's own points list as scratch space between passes.
  */
 package app.game.trail;
@@ -39,11 +41,19 @@
     public int minDistance;
     public int maxDistance;
     public Listener listener;
+    /**
+     * Longest gap, in the same units as the trail points, between two positions tested for the
+     * slice. The straight piece between two neighbouring smoothed points is walked in steps no
+     * longer than this, so smaller values catch thinner enemies at the cost of more containsPoint
+     * calls. A value of zero or less is treated as 1.
+     */
+    public float hitSampleStep;
     
     public TrailDrawer(final h viewport, final int capacity) {
         this.activePointer = 0;
         this.minDistance = 10;
         this.maxDistance = 20;
+        this.hitSampleStep = 5.0f;
         this.lastPoint = new j();
         this.smoother = new ChaikinSmoother();
         this.viewport = viewport;
@@ -106,6 +116,53 @@
         }
     }
     
+    /**
+     * Tells whether the stroke through the given points touches the enemy. An empty stroke never
+     * does. The first point is tested on its own, then every straight piece between neighbouring
+     * points is walked by segmentHits, so an enemy lying between two points is still found.
+     */
+    public boolean strokeHits(final BaseEnemy enemy, final b.b.a.w.a_2<j> stroke) {
+        final int count = stroke.b_4;
+        if (count == 0) {
+            return false;
+        }
+        j previous = stroke.get(0);
+        if (enemy.containsPoint(previous.a, previous.b_4)) {
+            return true;
+        }
+        for (int i = 1; i < count; ++i) {
+            final j current = stroke.get(i);
+            if (this.segmentHits(enemy, previous, current)) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+    
+    /**
+     * Walks the straight piece from one point to the next in equal steps no longer than
+     * hitSampleStep and tells whether any sample lies inside the enemy. The last sample is the
+     * end point itself. With a step of 5, a piece from (0,0) to (20,0) is tested at x = 5, 10,
+     * 15 and 20.
+     */
+    public boolean segmentHits(final BaseEnemy enemy, final j from, final j to) {
+        final float dx = to.a - from.a;
+        final float dy = to.b_4 - from.b_4;
+        final float length = (float) Math.sqrt(dx * dx + dy * dy);
+        final float step = this.hitSampleStep > 0.0F ? this.hitSampleStep : 1.0F;
+        final int steps = Math.max(1, (int) Math.ceil(length / step));
+        // from is not tested here: it was already tested as the first point of the stroke or as
+        // the end of the previous piece.
+        for (int s = 1; s <= steps; ++s) {
+            final float t = (float) s / steps;
+            if (enemy.containsPoint(from.a + dx * t, from.b_4 + dy * t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public boolean b(final int screenX, final int screenY, final int pointer, final int button) {
         // The trail is smoothed once more so that the hit tests below see the latest points.
@@ -113,6 +170,7 @@
         if (this.listener != null) {
             // listener must be a LevelScreen.SliceListener, or the cast throws.
             final LevelScreen.SliceListener handler = (LevelScreen.SliceListener) this.listener;
+            final b.b.a.w.a_2<j> stroke = handler.outer.weapon.input.smoothedPoints;
             for (final Actor actor : handler.outer.entities) {
                 if (actor instanceof BaseEnemy) {
                     final BaseEnemy enemy = (BaseEnemy) actor;
@@ -121,13 +179,11 @@
                     if (state != BaseEnemy.EnemyState.READY && state != BaseEnemy.EnemyState.APPROACHING && state != BaseEnemy.EnemyState.ATTACKING) {
                         continue;
                     }
-                    // An enemy is hit once for each smoothed point inside it, so a stroke with
-                    // three points inside one enemy calls onHit three times.
-                    for (int i = 0; i < handler.outer.weapon.input.smoothedPoints.b_4; ++i) {
-                        final j point = handler.outer.weapon.input.smoothedPoints.get(i);
-                        if (enemy.containsPoint(point.a, point.b_4)) {
-                            enemy.onHit(handler.outer.weapon);
-                        }
+                    // An enemy is hit at most once per stroke, however many smoothed points or
+                    // samples between them fall inside it, and also when the stroke only passes
+                    // through it between two smoothed points.
+                    if (this.strokeHits(enemy, stroke)) {
+                        enemy.onHit(handler.outer.weapon);
                     }
                 }
             }
